The dismiss listener of the message input dialog cannot be relied on. Leaving with the back key, cancelling, or calling dismiss directly closes the dialog without telling it. Where a navigation bar covers the bottom of the window, hiding the keyboard goes unnoticed: the dialog stays open, and the bar's height is passed to the height listener as a keyboard height. A screen that makes room for the keyboard can stay shifted. The listener should hear of every close exactly once, just before the dialog goes, and only a real keyboard should count as one.

The dialog has its own DismissListener, and today each handler that ends the dialog calls it by hand before calling dismiss(). The Done action does it, the Send action does it, the outside tap does it, the tap on the input area does it, and so does the layout listener when it decides the keyboard has gone. The override of dismiss() itself only calls super.dismiss() and sets lastKeyboardDiff back to 0. So the notification belongs to certain gestures, not to the closing.

That leaves a hole wherever the close does not start in one of those handlers. On Android the back key on a cancelable dialog goes through cancel(), which calls dismiss(). Nothing on that route touches dismissListener. The same holds for an owner that calls dismiss() directly. The window disappears and the listener never hears about it.

The second half of the problem sits in the layout listener. It takes the root height minus r.bottom as the keyboard height, and treats the keyboard as closed only if that value is zero or less after a positive one. The visible frame also leaves out a navigation bar, though. If the dialog's window extends beneath such a bar, the difference never falls to zero, and the check for a closed keyboard can never succeed.

Some numbers make it concrete. Take a root of 2000 px at density 3 with a navigation bar of 144 px. Before the keyboard appears, r.bottom is 1856 and heightDiff is 144, so lastKeyboardDiff becomes 144 and the height listener receives 144 although no keyboard is up. With the keyboard open and r.bottom at 1100, it receives 900. When the keyboard closes, heightDiff is 144 again, the test for zero or less fails, the dialog stays, and the listener is handed 144 once more.

The two faults meet in practice. A user who presses back to hide the keyboard on such a device still has the dialog in front of them, so they press back again. That second press closes it through cancel(), which is the silent route. LivePlayerActivity sets both a height listener and a dismiss listener, and it probably moves something up on the first and puts it back on the second, so this sequence would leave it shifted. Mending only one half would leave the other way into the same state.

For the notification I want one place, and dismiss() is the natural one because every route already ends there. The handlers then just close the dialog. Adding an onBackPressed override with a sixth copy of the listener call would cover the key, but it would still miss a cancel or dismissal started by the owner, and the next new gesture would have to remember the same two lines.

I also consider the platform's own setOnDismissListener and decide against it. That callback arrives through a message after the window is gone, whereas the handlers here call onDismiss() synchronously, before the dialog closes. Calling the listener at the start of the override, ahead of super.dismiss(), keeps that order for the gestures that notify today. It also leaves the platform's listener slot free for whoever owns the dialog.

Moving the call into dismiss() brings a risk the handlers do not have. If a listener itself calls dismiss() from onDismiss(), the dialog is still showing at that moment, and a plain notification would recurse without end. So I keep a flag, closeNotified, set before the listener runs and cleared in show(). The inner call then skips the notification and closes the window, and the outer super.dismiss() finds nothing left to do. A call to dismiss() on a dialog that is not showing must stay silent too, which the isShowing() check takes care of.

For the keyboard I need to tell it apart from a bar. Remembering the smallest hidden height as a baseline is tempting, but it fails if the keyboard is already up at the first layout: the baseline would then be the keyboard itself, and its height would come out as 0. Root window insets would be more exact, but they depend on the API level, and I would have to check which versions the app supports. A minimum height has neither problem.

I choose 100 dp. A navigation bar is usually about 48 dp, and a normal on-screen keyboard is well over 100 dp, even in landscape. Converting with the density from the resources keeps the limit in step with the screen. At density 3 the limit is 300 px, so anything hidden below that counts as 0 and anything from 300 px up counts as the keyboard.

With the same example, the first layout now yields 0, and the height listener is not called because its condition requires a positive value. The open keyboard still yields 900, and I deliberately pass on the full hidden height and do not subtract the bar, so an owner that positions views by it gets the same number as now. When r.bottom returns to 1856, the result is 0 after 900, the dialog closes, and onDismiss() is called once. On a window with no bar, 800 followed by 0 closes the dialog just as it does today.

The cost of a fixed limit is a very low input strip, such as a suggestion row used with a hardware keyboard. It is no longer reported, and shrinking from a full keyboard to such a strip closes the dialog. I accept that, since a strip of that size cannot be told from a bar by height alone. The constant has a name and a comment, so it is easy to revisit.

Some smaller things follow. The outside tap compares the clicked view's id with that of the input root, yet its comment says only the outside view carries that listener, so the comparison is always true and the handler can simply call dismiss(). The description of lastKeyboardDiff has to say that 0 means no keyboard, and the example in the layout comment has to fit the new rule. ChatRoomBaseActivity sets a send listener on its dialog; whether it also depends on being told of the close still has to be checked, as does any owner that calls dismiss() while tearing itself down, because its dismiss listener will now run there as well.

A test should show the dialog, cancel it, and expect exactly one onDismiss() call; then show it again, call dismiss() twice, and expect exactly one more. A listener that calls dismiss() from within onDismiss() should return normally and be called once. For the layout side, hidden heights of 144, 900 and 144 at density 3 should give the height listener only 900 and end with the dialog closed. Values of 299 and 300 would pin the limit itself, with the first counting as no keyboard and the second as a keyboard.

@@ -55,10 +55,21 @@
     private DismissListener dismissListener;
     private InputHeightListener heightListener;
     /**
-     * Keyboard height seen at the previous layout pass; a drop from a positive value to zero or
-     * less is read as the keyboard closing.
+     * Least height, in dp, that must be hidden below the visible frame to count as the keyboard.
+     * A navigation bar stays well below this, an on-screen keyboard well above it.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+    /**
+     * Keyboard height seen at the previous layout pass, 0 when no keyboard was up; a drop from a
+     * positive value to 0 is read as the keyboard closing.
      */
     private int lastKeyboardDiff = 0;
+    /**
+     * Whether the dismiss listener has already been told about the current close. Set before the
+     * listener runs, so a listener that calls dismiss itself is not told again, and cleared by
+     * show.
+     */
+    private boolean closeNotified = false;
     private boolean barrageEnabled = false;//弹幕是否打开
 
     private LinearLayout barrageArea;
@@ -136,8 +147,6 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == KeyEvent.KEYCODE_ENTER) {
                     if (inputText.getText().length() > 0) {
                         inputMethodManager.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
-                        if (dismissListener != null)
-                            dismissListener.onDismiss();
                         dismiss();
                     } else
                         Toast.makeText(InputDialog.this.context, "input can not be empty!", Toast.LENGTH_LONG).show();
@@ -151,8 +160,6 @@
                     if (!TextUtils.isEmpty(s)) {
                         sendListener.onSend(s, barrageEnabled);
                     }
-                    if (dismissListener != null)
-                        dismissListener.onDismiss();
                     dismiss();
                 }
                 return false;
@@ -190,15 +197,9 @@
 
             @Override
             public void onClick(View v) {
-                // The dismiss listener is told first, then the dialog closes when the clicked
-                // view's id differs from the input root's; only the outside view carries this
-                // listener.
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-                if (v.getId() != R.id.rl_inputdlg_view) {
-                    dismiss();
-                }
+                // Only the outside view carries this listener, so every tap that arrives here
+                // closes the dialog; dismiss tells the dismiss listener.
+                dismiss();
             }
         });
         LinearLayout inputRoot = (LinearLayout) findViewById(R.id.rl_inputdlg_view);
@@ -209,19 +210,19 @@
                 // r will be populated with the coordinates of your view that area still visible.
                 getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
 
-                // The height hidden below the visible frame is taken as the keyboard height. For
-                // example, a root of 2000 px with a visible bottom of 1200 gives 800, which is
-                // reported to the height listener; a later layout with bottom 2000 gives 0, and
-                // after 800 that dismisses the dialog.
+                // The height hidden below the visible frame can be the keyboard or just a
+                // navigation bar, so a height too small for a keyboard counts as 0. For example,
+                // at density 3 a root of 2000 px with a visible bottom of 1100 gives 900, which is
+                // reported to the height listener; a later layout with bottom 1856 hides only the
+                // 144 px of the bar, and after 900 that dismisses the dialog.
                 int heightDiff = getWindow().getDecorView().getRootView().getHeight() - r.bottom;
-                if (heightDiff <= 0 && lastKeyboardDiff > 0) {
-                    if (dismissListener != null)
-                        dismissListener.onDismiss();
+                int keyboardHeight = keyboardHeightOf(heightDiff);
+                if (keyboardHeight == 0 && lastKeyboardDiff > 0) {
                     dismiss();
                     AppLogger.debug("onLayoutChange()", heightDiff + "=heightDifference");
                 }
                 // Stored after the check so the next layout compares against this pass's height.
-                lastKeyboardDiff = heightDiff;
+                lastKeyboardDiff = keyboardHeight;
 
                 if (lastKeyboardDiff > 0 && heightListener != null) {
                     heightListener.onInputHeightChanged(lastKeyboardDiff);
@@ -236,8 +237,6 @@
             @Override
             public void onClick(View v) {
                 inputMethodManager.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
-                if (dismissListener != null)
-                    dismissListener.onDismiss();
                 dismiss();
             }
         });
@@ -255,8 +254,39 @@
         this.heightListener = listener;
     }
 
+    /**
+     * Returns the keyboard height for a height hidden below the visible frame: the hidden height
+     * itself, or 0 when it is too small to be a keyboard.
+     */
+    private int keyboardHeightOf(int hiddenHeight) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (hiddenHeight < MIN_KEYBOARD_HEIGHT_DP * density) {
+            return 0;
+        }
+        return hiddenHeight;
+    }
+
+    /**
+     * Tells the dismiss listener that the dialog is about to close, at most once per show and not
+     * at all when the dialog is not showing.
+     */
+    private void notifyClosing() {
+        if (!isShowing() || closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Tells the dismiss listener, then closes the dialog. The back key and cancel end up here as
+     * well, so no way of closing has to call the listener itself.
+     */
     @Override
     public void dismiss() {
+        notifyClosing();
         super.dismiss();
         // Resetting to 0 means the first keyboard-less layout after the next show is not mistaken
         // for the keyboard closing.
@@ -265,6 +295,8 @@
 
     @Override
     public void show() {
+        // A new showing gets its own notification when it closes.
+        closeNotified = false;
         super.show();
     }
 
